When a conversation row is recycled for another sender, its avatar keeps showing the previous sender's picture until the new one finishes loading. Scrolling therefore briefly puts the wrong face next to messages. A reused row should never show an avatar that belongs to a different message.

getView reuses convertView and says it resets placement, visibility, texts and listeners on every call. The avatar ImageView is not reset, though. When face is true and avatarUri is set, it just calls imageLoader.displayImage with the new sender's URI. If that image is already in the loader's memory cache, it appears at once. Otherwise the loader fetches it in the background and, with plain displayImage and no options, leaves the view as it was. So the recycled ImageView keeps whatever the row showed last. When face is false, the row hides the avatar, but a request started for the row's earlier message is still running for nothing.

Example: a row showed sender 7's avatar and is reused for a message from sender 42 that is not cached yet. Today it shows sender 7's face beside sender 42's text until avatar/42 arrives. After the fix, the view is empty until avatar/42 arrives. A second case is a row reused for the user's own message while hideRightFace is true. Today the avatar is hidden, but the old fetch still runs. After the fix, that fetch is cancelled with imageLoader.cancelDisplayTask.

I could build a DisplayImageOptions with resetViewBeforeLoading. But a fresh Builder drops the caching defaults that the global configuration probably sets, and I would have to rebuild them here. Clearing the drawable myself right before displayImage only touches this view and keeps the loader's behaviour otherwise. Because memory-cached images are set synchronously inside displayImage, cached avatars do not flicker.

I only clear when a load follows. If avatarUri is null, the row keeps whatever the layout gives the view, as it does now. Hidden rows only get their pending task cancelled. A test should bind a row for one sender, rebind the same view for another whose image is not cached, and check that the ImageView has no drawable before the load completes. It should also check that rebinding to a row without a face cancels the loader's task for that view. The opening comment of getView should mention the avatar image as part of what is reset.

@@ -120,8 +120,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused; placement, visibility, texts and listeners are set again below
-		// on each call so a reused row does not keep the previous message's state.
+		// Recycled rows are reused; placement, visibility, texts, the avatar image and listeners are
+		// set again below on each call so a reused row does not keep the previous message's state.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.session_item1, null);
 		}
@@ -162,9 +162,16 @@
 			}
 		});
 		if (face && avatarUri != null) {
+			// A reused row still holds the previous sender's avatar; clear it so that face does not
+			// stand beside this message while the new one loads. Cached avatars are set at once.
+			head.setImageDrawable(null);
 			// The template's {userid} is replaced by the sender's id, so avatar/{userid} becomes
 			// avatar/42 for sender 42.
 			imageLoader.displayImage(avatarUri.replace("{userid}", String.valueOf(item.getFromUserid())), head);
+		} else {
+			// No avatar is shown for this message; stop any load still pending for the row's
+			// previous message.
+			imageLoader.cancelDisplayTask(head);
 		}
 		return convertView;
 	}
